The typing helper gets punctuation wrong: of the symbols that need shift, it holds shift for only six, so text with a parenthesis, question mark, double quote or plus does not arrive as written. Every shifted symbol of a US keyboard should be typed faithfully, so tests can enter any ordinary text.

The typing loop takes a key code from `KeyEvent.getExtendedKeyCodeForChar` and decides on shift by asking whether the character is upper case or one of `@!#$:_`. Three of those six, `@`, `:` and `_`, also get their code replaced by the physical key, `VK_2`, `VK_SEMICOLON` and `VK_MINUS`. Any other symbol on the upper half of a key falls through with its own symbol code and no shift. `Robot` presses physical keys, so the field probably receives the lower symbol of that key, or nothing where the code has no key behind it.

Take `a(b`. At present `(` gives `VK_LEFT_PARENTHESIS` with `shift` false, which on a US layout probably comes out as `a9b`. With the new lines `(` is found among the shifted characters, its partner `9` gives `VK_9`, and shift is held, so the field gets `a(b`. For `@` the result is what it is today: partner `2`, so `VK_2` with shift. A lower-case letter is in neither case and still goes through with its own code and no shift.

I could add the missing characters to the literal and extend the else-if chain, but that leaves two lists to keep in step. Two parallel strings, the shifted characters and the characters of the same keys without shift, answer both questions with one index, and the special branches become unnecessary. The pairing assumes a US keyboard, but the present mapping of `@` to the 2 key and `:` to the semicolon key assumes that already.

The strings must have equal length and matching order, since a slip would type the wrong symbol silently. One visible shift is that `!`, `#` and `$` now press the digit keys 1, 3 and 4 instead of symbol codes; with shift held, these give the same characters on that layout. A test should type all the shifted symbols plus a few letters and digits into a text field and compare the field's text with the input.

@@ -32,6 +32,9 @@
 public class ConsoleRobot
 {
     static final long TIMEOUT = 60000;
+    /** The characters a US keyboard types with shift; UNSHIFTED has those of the same keys without it. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
     private static Robot robot;
 
     private static Robot robot()
@@ -352,20 +355,10 @@
         }
         for (char ch : text.toCharArray())
         {
-            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
-            boolean shift = Character.isUpperCase(ch) || "@!#$:_".indexOf(ch) >= 0;
-            if ('@' == ch)
-            {
-                code = KeyEvent.VK_2;
-            }
-            else if (':' == ch)
-            {
-                code = KeyEvent.VK_SEMICOLON;
-            }
-            else if ('_' == ch)
-            {
-                code = KeyEvent.VK_MINUS;
-            }
+            // the robot presses keys, not characters: a symbol is its key's plain character with shift
+            int at = SHIFTED.indexOf(ch);
+            int code = KeyEvent.getExtendedKeyCodeForChar(at >= 0 ? UNSHIFTED.charAt(at) : ch);
+            boolean shift = Character.isUpperCase(ch) || at >= 0;
             if (shift)
             {
                 r.keyPress(KeyEvent.VK_SHIFT);
